The uptime writers in this class only ever store fixed, made-up durations, so nothing records how long the device has actually been running. We want one more writer that stores the real time since boot, in the same unpadded hour/minute/second text and the same numeric-suffix, existing-file-only style as the others. The class description should also stop claiming that uptime values are always constants.

The class header says the uptime methods join fixed hour, minute and second constants with Chinese unit words. Every one of them builds its string from literals. The resulting files therefore hold the same text on every device and every call, so they never reflect the device's real state. The screen-ratio, process-name and birth-year writers all read something live: the display metrics, the process, or the clock. Uptime is the one family where the "live" source is missing.

I'm adding a sibling writer that has the same shape as the others. It builds a string, appends a four-digit suffix, and overwrites a relative "birth_" file only if that file already exists. It reads the value from android.os.SystemClock, which needs a new import next to Build. I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops counting during deep sleep, so on a phone that sleeps a lot it would badly undercount the time since boot. elapsedRealtime includes sleep and is what "uptime" means to a user. Both are monotonic, so using either avoids the wall-clock problems that the birth-year writers inherit from new Date().

The milliseconds become whole seconds by integer division. Hours are elapsed / 3600, minutes are the remainder / 60, and seconds are elapsed % 60. All three are longs because a long-running device can exceed int range in milliseconds, though not in seconds. I keep the existing unpadded concatenation, hour + "小时" + min + "分" + sec + "秒", so the stored text matches the format of the constant writers and anything parsing those files can handle this one too. Hours are deliberately not wrapped at 24, because the format has no day unit, so days fold into the hour count. For example, 3 725 400 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds. The file then receives "1小时2分5秒2718". At 90 061 s the text is "25小时1分1秒2718". A freshly booted device under one second gives "0小时0分0秒2718".

The new method writes to its own file, birth_2718, with suffix 2718. It does not share a path with any existing writer, so it cannot clobber their output the way the two birth-year writers clobber each other in "birth". Error handling is the same as elsewhere. A missing file means a silent no-op, and an IOException from opening or writing is only printed. The existing methods and their files are untouched, and the header comment is reworded so it no longer says uptime values are only constants.

A test should freeze or stub elapsedRealtime and check the decomposition at the boundaries: 59 999 ms gives 0/0/59, 60 000 ms gives 0/1/0, 3 600 000 ms gives 1/0/0, and values past a day keep growing the hour count. It should also check that an absent birth_2718 stays absent after the call, and that an existing one is truncated rather than appended to.

@@ -4,15 +4,16 @@
  * already exists. Screen-ratio methods divide widthPixels by xdpi from the system DisplayMetrics.
  * Process-name methods use Application.getProcessName on Android P and later and otherwise read
  * /proc/<pid>/cmdline, cutting the result at the first NUL. Birth-year methods subtract a constant
- * from the formatted current year, and uptime methods join fixed hour, minute and second constants
- * with Chinese unit words. No state is shared and no call order is required; I/O errors are only
- * printed.
+ * from the formatted current year, and uptime methods join hour, minute and second values, either
+ * fixed constants or the real time since boot, with Chinese unit words. No state is shared and no
+ * call order is required; I/O errors are only printed.
  */
 package com.torratro.qianyu.feature.Abs6;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -623,4 +624,28 @@
             }
         }
     }
+
+    /**
+     * Writes the real time since boot, deep sleep included, in the same unpadded form as the
+     * constant uptime writers: 3725 seconds give "1小时2分5秒", and birth_2718 receives that text
+     * followed by "2718". Hours are not wrapped at 24, so days fold into the hour count.
+     */
+    public void writeUptime5() {
+        long elapsed = SystemClock.elapsedRealtime() / 1000;
+        long hour = elapsed / 3600;
+        long min = (elapsed % 3600) / 60;
+        long sec = elapsed % 60;
+        String time = hour + "小时" + min + "分" + sec + "秒";
+
+        File file = new File("birth_2718");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time + "2718");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
